Confirming "是退出登录" on the profile page signs the user out, but the page itself does not change. The previous account's avatar, nickname, username and bound phone stay on screen. The logout row stays visible, so it can be tapped again. The phone-bound state also stays set. A nickname typed into the edit dialog and never submitted survives into the next account's session.

After a confirmed logout, the page should immediately show the same logged-out state it shows on a fresh start. Nothing left over from the previous account should remain in the page's state.

Logout today goes through userLogout, which builds an AlertDialog whose positive button is bound to the static method reference Audit2UserMainFragment::confirmLogout. That method dismisses the dialog and calls LhhUserInfoModel.getInstance().logout(), and that is all it does. Because it is static it cannot touch the fragment at all, so it never calls refreshUserInfo.

The page only redraws itself from the model in a few situations: initView, onAuditUserReLogin, and onFragmentResult for the bind-phone and certification requests. None of them fires on a logout. As far as I can tell the model does not push a logout notification to this page either, since the only hook it overrides is the re-login one. So after "是" is tapped, the views keep whatever the logged-in branch last wrote.

Take a logged-in user whose username is "u1" and who has a bound phone. Under the present code, confirming logout leaves several things in place. nicknameText shows u1's nickname, usernameText is visible with "u1", and phoneText shows the number. phoneBound stays true, logoutLayout stays VISIBLE, and avatarFile still points at the cache file named "u1_image_headPortrait.jpg". The real-name row also keeps the lambda that showRealName installed, with its captured masked values. The logged-out branch of refreshUserInfo already knows how to undo all of this: it resets the placeholders, clears phoneBound, hides the logout row and replaces that listener. It simply never runs.

The fix is therefore to run refreshUserInfo right after the model logout. confirmLogout has to become an instance method, and userLogout has to bind it with this::confirmLogout instead of the static reference. cancelLogout can stay static because it only dismisses. I guard the refresh with isAdded(). The dialog is shown on the activity, and a tap that lands while the fragment is being torn down should not try to write into views that are going away.

With that change, the same "u1" example ends with the following state:
- nicknameText is "未登录"
- phoneText is "未设置"
- phoneBound is false
- logoutLayout is GONE
- the real-name row is bound to checkLoginForRealName

That is the same state initView produces for a user who was never logged in.

I also considered reacting to the model instead, for example by adding a logout hook parallel to onAuditUserReLogin. That would mean defining something in the base class or the model, which lives elsewhere and probably serves other pages too. The only logout entry on this page is its own dialog, so refreshing right there is the smallest change that fixes what this page shows.

Once the logged-out branch actually runs after a real session, a few things it never had to handle start to matter. First, it hides usernameText but leaves the previous username in it. I clear the text as well, so nothing stale is sitting in the view if anything later makes it visible without setting it.

Second, the avatar. profileImage was filled by a Glide request. Setting a resource on the view does not cancel a Glide request that is still in flight, and a late completion could paint the old account's picture back over the logged-out icon. So the branch clears Glide's hold on profileImage before setting R.mipmap.ic_user_un_login.

Third, avatarFile. It is derived from the previous username, so it is reset to null; setUserInfo rebuilds it for whoever logs in next.

Fourth, the nickname draft. The reused nicknameEdit keeps any text from a cancelled edit, and today only a successful commitNickname clears it. A draft typed under one account should not greet the next one, so the logged-out branch clears it through a small helper. The helper null-checks both the field and getText(), because the dialog may never have been built. The comment on showNicknameDialog that says only a successful commit clears the text becomes false, so I correct it. The Javadoc on refreshUserInfo and the header comment listing when the refresh runs also need to mention logout.

Nulling avatarFile creates a new null state that one line must tolerate. In onActivityResult, the pre-R branch calls avatarFile.getPath() and discards the result. That statement does nothing except throw when avatarFile is null, which the catch then swallows, silently skipping compression. Now that logout deliberately nulls the field, I remove that stray dereference. The branch then relies only on fileUri, which is what it actually compresses.

Some things should stay exactly as they are:
- the logout dialog's title, message and button texts
- the negative button's behaviour
- the logged-in path of refreshUserInfo
- the order of the existing resets in the logged-out branch

phoneBound is still written only by showPhone and the logged-out branch, so its field comment stays true. If the model's logout were somehow to leave isLoggedIn true, refreshUserInfo would take the logged-in branch and simply redraw the current data, which is harmless.

There is an edge case on first start: initView on a never-logged-in page now also clears Glide, nulls an already-null avatarFile and clears a draft that does not exist. All of these are no-ops. The helper must not assume the nickname dialog exists, and it does not. The Glide clear uses _mActivity, which initView and the dialog callback both already rely on.

For a test, log in with a user that has a nickname, a username and a bound mobile, then trigger confirmLogout through the positive button. Then assert the following:
- nicknameText reads "未登录" and phoneText reads "未设置"
- usernameText is GONE and empty
- logoutLayout is GONE
- phoneBound is false

Tapping ll_modify afterwards should go no further than checkAuditLogin. A second case should type text into the nickname dialog, cancel it, log out, and check that the field is empty when the dialog is opened again after logging back in.

@@ -2,7 +2,8 @@
  * Drives the signed-in user's profile page: avatar, nickname, username, bound phone, real-name
  * status, copyable contact lines, a record link, agreements, account cancellation and logout.
  * refreshUserInfo reads the cached user from the LhhUserInfoModel singleton and fills the views.
- * It runs on initView, after a re-login, and when the bind-phone or certification page returns.
+ * It runs on initView, after a re-login, after a confirmed logout, and when the bind-phone or
+ * certification page returns.
  * Edits go through AuditSubViewModel (modifyNickname, uploadUserIcon), and each success then calls
  * refreshUserData. An avatar change flows from the picker dialog through a permission tip, the
  * album or camera, onActivityResult, compressAction and userPortraitUpload. The phoneBound flag
@@ -265,7 +266,9 @@
     /**
      * When logged in, the three helpers fill the page from the model. Each returns early if
      * getUserInfo is null, leaving earlier text in place. When logged out, every field is reset to
-     * placeholders and phoneBound becomes false.
+     * placeholders and phoneBound becomes false. Whatever still belongs to the previous account is
+     * dropped too: a pending avatar load, the username text, the avatar cache file and any
+     * half-typed nickname.
      */
     private void refreshUserInfo() {
         if (LhhUserInfoModel.getInstance().isLoggedIn()) {
@@ -274,7 +277,11 @@
             showRealName();
             logoutLayout.setVisibility(View.VISIBLE);
         } else {
+            // A Glide load still in flight for the previous account would otherwise paint its
+            // avatar back over the logged-out icon.
+            Glide.with(_mActivity).clear(profileImage);
             profileImage.setImageResource(R.mipmap.ic_user_un_login);
+            usernameText.setText("");
             usernameText.setVisibility(View.GONE);
             nicknameText.setText("未登录");
             logoutLayout.setVisibility(View.GONE);
@@ -289,6 +296,20 @@
             // startCertification.
             realNameLayout.setOnClickListener(this::checkLoginForRealName);
 
+            // The cache file is named after the previous username; setUserInfo builds a new one
+            // for whoever logs in next.
+            avatarFile = null;
+            clearNicknameDraft();
+        }
+    }
+
+    /**
+     * Empties the reused nickname field, if it was ever built, so text typed under one account is
+     * not offered to the next.
+     */
+    private void clearNicknameDraft() {
+        if (null != nicknameEdit && null != nicknameEdit.getText()) {
+            nicknameEdit.getText().clear();
         }
     }
 
@@ -600,7 +621,8 @@
 
     /**
      * Because the dialog and field are reused, text left from a cancelled edit is still there next
-     * time; only a successful commit clears it. Touching outside does not close the dialog.
+     * time; only a successful commit or a logout clears it. Touching outside does not close the
+     * dialog.
      */
     private void showNicknameDialog() {
         if (null == nicknameDialog) {
@@ -623,12 +645,17 @@
 
 
     /**
-     * Used as the positive button listener. It dismisses the dialog, then signs out through the
-     * shared model.
-     */
-    private static void confirmLogout(DialogInterface dialog, int which) {
+     * Used as the positive button listener. It dismisses the dialog, signs out through the shared
+     * model and then redraws the page in its logged-out state. The page follows the model only on
+     * re-login, so without this refresh the previous account's avatar, names, phone, phoneBound
+     * and logout row would stay as they were.
+     */
+    private void confirmLogout(DialogInterface dialog, int which) {
         dialog.dismiss();
         LhhUserInfoModel.getInstance().logout();
+        if (isAdded()) {
+            refreshUserInfo();
+        }
     }
 
     private static void cancelLogout(DialogInterface dialog, int which) {
@@ -643,7 +670,7 @@
         new AlertDialog.Builder(_mActivity)
                 .setTitle("提示")
                 .setMessage("是否退出登录")
-                .setPositiveButton("是", Audit2UserMainFragment::confirmLogout)
+                .setPositiveButton("是", this::confirmLogout)
                 .setNegativeButton("否", Audit2UserMainFragment::cancelLogout)
                 .create()
                 .show();
@@ -710,8 +737,6 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         compressAction(CropFileUtils.getFile(activity, CropFileUtils.cropTarget));
                     } else {
-                        avatarFile.getPath();
-
                         Logger.e("uri:" + fileUri);
                         compressAction(new File(fileUri.getPath()));
                     }
